The sign-in tests stop at the point where a user would try again. When the saved password no longer works, the test only checks that the login screen has the phone. After a wrong password, it only checks that login failed. Nothing proves that the same screen then accepts the right password. WeChat sign-in is likewise covered only for a user who has no member yet. Please cover recovery in both password cases, including keeping the phone already in the form, and cover a WeChat user who already has a member. All existing checks must stay.

The gap lies in where the present tests end. In the saved-user test, the stored `pwd` of member 1 becomes "654321", the app launches again, and the last statement compares `editPhone` on the next `LoginActivity` with "13800000001". The filled-in phone exists so that the user only has to type a password, yet nothing types one. A login screen that shows the phone but cannot submit it would pass.

`wrongPasswordStaysOnLogin` has a similar limit. It fills in "13800000001" and "000000", presses `btnNext`, waits for the failure toast, and asserts that the screen is open and `isLogin` is false. An open screen is only useful if it still works. If a failed request left the form stuck, for example because a busy flag was never reset, both assertions would still hold. The header says that `logIn` passes through the login screen, so success on a first attempt is exercised there. Success after a failure is not.

All of these cases need to fill in the form, and they differ in one respect: sometimes the test types the phone, and sometimes it must leave the phone that is already there. I therefore want one private helper in this class, `submitLoginForm`, with a required password and an optional phone. When the phone is null, the helper does not touch `editPhone`. That matters because retyping the same number would hide a form that displays the phone but has lost it internally.

I considered using `logIn` for the retry, since it already produces a signed-in state. By its description it starts from the splash, so it cannot continue on a `LoginActivity` that has just rejected a password. I also considered repeating the three `findViewById` lines in each test. That would work, but the choice between typing and keeping the phone would then be implied by a missing line instead of being stated in the call. The helper also lets me import `EditText` and drop the two fully qualified names.

For the saved-user test, I keep the phone comparison and carry on from the same activity. Under the present lines, the input "654321" changes the store and the test ends once "13800000001" is seen. Under the new lines, the test then submits "654321" without giving a phone and expects `HomeActivity`. I rely on the screen here and not on `mLoginStatus`, because that singleton may still hold the user from the earlier successful launch. An id of "1" would then prove nothing about the retry.

The retry after a wrong password deserves its own test, so that `wrongPasswordStaysOnLogin` keeps its narrow meaning. The new test first sets the `pwd` of member 1 to "654321", the same way the saved-user test does, so it does not depend on the password the store starts with. It submits "000000" with the phone, waits for "登录失败", checks that `editPhone` still reads "13800000001", and submits "654321" alone. It then expects `HomeActivity`, `isLogin` true and user id "1". Unlike in the saved-user test, no login has succeeded earlier in this one, so `mLoginStatus` is meaningful evidence.

Waiting for the toast between the two attempts is necessary. Without it, the second press could happen while the first request is still running, and the test would then exercise overlapping requests instead of a retry. One thing still has to be checked when this runs: if the button ignores presses that follow each other quickly, the second press might be swallowed. In that case the retry would need a wait that matches this rule, not a weaker expectation.

The WeChat side has a different gap. The present test gives the union id "wx-union-9", finds the member by `wxUnionId`, and checks the name and the sex "0". That describes a first visit. A backend that created a fresh member on every WeChat login would satisfy it, although returning users would lose their account each time. The complementary case is a union id that already belongs to someone.

To set that up, I give member 1 the `wxUnionId` "wx-union-1" directly in the store and have WeChat return the same union id. Logging in twice through WeChat would be closer to real use, but the second launch would probably find the saved user and never show the login screen. Preparing the store avoids that and keeps the test short. I expect the stub to look members up by this property, since the present test reads it from there, but that is an inference to confirm on the first run.

Two assertions pin the result. The signed-in id must be "1", which shows that the app received the existing member. The number of entries in the members list must also equal the number taken before the launch, which shows that no duplicate was created alongside it. I take the count at run time instead of writing a literal, so the test does not depend on how many members the store is seeded with. I do not assert the name or sex of member 1, because whether a returning login should overwrite them is a separate question that these tests do not settle.

The header comment should mention the helper, because it already explains how tests reach a signed-in state, and a reader will want to know when to fill in the form directly. Everything else is additive: the three form actions in `wrongPasswordStaysOnLogin` happen in the same order with the same values, and its assertions remain. The helper is private to this class, so other tests are unaffected. The new expectations do depend on real app and stub behaviour, so a failure in one of them should be treated as a finding to investigate before anyone adjusts the test.

@@ -4,11 +4,14 @@
  * mLoginStatus singleton and the member records in StubServer.store. A test that needs a signed-in
  * state gets it from logIn, which goes splash, login screen, home. The auto-login test then
  * launches a second time so the splash finds the user that the first login saved in mJsonCache.
+ * A test that fills in the login form itself uses submitLoginForm, which can also keep the phone
+ * that is already in the form.
  */
 package com.braroro.magicpotato
 
 import android.util.Base64
 import android.view.View
+import android.widget.EditText
 import backend.StubServer
 import com.braroro.magicpotato.singleton.mJsonCache
 import com.braroro.magicpotato.singleton.mLoginStatus
@@ -22,6 +25,16 @@
 
 /** The start and signing in: launch and auto-login, phone and password, WeChat. */
 class AccountTest : AppTest() {
+
+    /**
+     * Types [password] into the login form and presses the button. Without a [phone], the form is
+     * submitted with the phone that is already in it.
+     */
+    private fun LoginActivity.submitLoginForm(password: String, phone: String? = null) {
+        if (phone != null) findViewById<EditText>(R.id.editPhone).setText(phone)
+        findViewById<EditText>(R.id.editPassword).setText(password)
+        findViewById<View>(R.id.btnNext).performClick()
+    }
 
     @Test
     fun launchWithoutSavedUserOpensLogin() {
@@ -44,7 +57,13 @@
         // the password changed elsewhere: the auto-login fails and the login screen has the phone
         StubServer.store.member("1")!!.addProperty("pwd", "654321")
         launch()
-        assertEquals("13800000001", next<LoginActivity>().text(R.id.editPhone))
+        val login = next<LoginActivity>()
+        assertEquals("13800000001", login.text(R.id.editPhone))
+        // With that phone kept, the new password alone has to be enough to get back in. The check
+        // is the screen that opens, because mLoginStatus may still hold the user of the launch
+        // before.
+        login.submitLoginForm("654321")
+        next<HomeActivity>()
     }
 
     @Test
@@ -72,14 +91,28 @@
     fun wrongPasswordStaysOnLogin() {
         launch()
         val login = next<LoginActivity>()
-        login.findViewById<android.widget.EditText>(R.id.editPhone).setText("13800000001")
-        login.findViewById<android.widget.EditText>(R.id.editPassword).setText("000000")
-        login.findViewById<View>(R.id.btnNext).performClick()
+        login.submitLoginForm("000000", phone = "13800000001")
         // A failed login is shown only by a toast, so the test waits for that toast before
         // checking that the login screen is still open.
         waitUntil("the failure toast") { lastToast() == "登录失败" }
         assertFalse(login.isFinishing)
         assertFalse(mLoginStatus.isLogin)
+    }
+
+    @Test
+    fun rightPasswordAfterWrongOneOpensHome() {
+        // Set here so that the test does not depend on the password the store starts with.
+        StubServer.store.member("1")!!.addProperty("pwd", "654321")
+        launch()
+        val login = next<LoginActivity>()
+        login.submitLoginForm("000000", phone = "13800000001")
+        // The second attempt has to wait for the first to fail, or the two requests would overlap.
+        waitUntil("the failure toast") { lastToast() == "登录失败" }
+        assertEquals("13800000001", login.text(R.id.editPhone))
+        login.submitLoginForm("654321")
+        next<HomeActivity>()
+        assertTrue(mLoginStatus.isLogin)
+        assertEquals("1", mLoginStatus.userInfo?.id)
     }
 
     @Test
@@ -107,4 +140,18 @@
         assertEquals("微信用户", member["name"].asString)
         assertEquals("0", member["sex"].asString)
     }
+
+    @Test
+    fun weChatUserWithMemberLogsInToThatMember() {
+        // Member 1 already has the unionid that WeChat login returns, so the login has to find
+        // that member and must not create a second one.
+        StubServer.store.member("1")!!.addProperty("wxUnionId", "wx-union-1")
+        UMShareAPI.setWeixinUser(mapOf("unionid" to "wx-union-1", "name" to "微信用户", "gender" to "女", "profile_image_url" to ""))
+        val membersBefore = StubServer.store.list("account", "members").count()
+        launch()
+        next<LoginActivity>().findViewById<View>(R.id.ivWxLogin).performClick()
+        next<HomeActivity>()
+        assertEquals("1", mLoginStatus.userInfo?.id)
+        assertEquals(membersBefore, StubServer.store.list("account", "members").count())
+    }
 }
